A noise sample is meant to belong to one test: acceleration or idle, on exhaust 1 or 2. Today its four links to LaudoRuido can all be set at once, so one reading can count in several tests. Once linked, a sample also cannot be asked which test it belongs to or which LaudoRuido owns it.

Make linking a sample to one test release it from the other three, while passing null still empties only the link named. Let callers ask a sample for its test and its LaudoRuido. Existing setters and columns stay as they are.

The class keeps four references to LaudoRuido, one each for acceleration and idle on exhaust 1 and 2, and every one of them has its own foreign key column. Each setter is a single assignment to its own field. The comment above the links admits the consequence: they are independent, and nothing makes exactly one of them set. The rule that a sample belongs to one test therefore lives entirely in whoever calls the setters.

That is a weak place for the rule. A sample is one reading from one run of one test, so two filled links have no sensible meaning here. If the report gathers its samples by foreign key, which is probably how its lists are mapped, a row with two keys set turns up in two lists and the same reading is counted twice. Nothing fails when this happens, which makes it hard to notice.

The second gap is on the reading side. The same comment says each link has only a setter, so code holding a sample has no way to learn its role or its owner. It has to remember which list the sample came from. The information is already in the object, and the object simply never gives it out.

Take a new item and a report laudoA. Calling setTesteAceleracaoEscapamento1(laudoA) and then setTesteMarchaLentaEscapamento2(laudoA) leaves both fields pointing at laudoA under the present lines, and a save would write both keys. Under the new lines the second call first empties all four links and then fills its own, so only testeMarchaLentaEscapamento2 is set. The sample then answers MARCHA_LENTA_ESCAPAMENTO2 as its test and laudoA as its report.

I put the clearing inside the existing setters and leave their signatures alone. The report screen calls all four of them on items, and those calls should gain the guarantee without being touched. A new linking method beside the old setters would leave the loose path open, and the loose path is the one in use. Each setter keeps its assignment and gains one condition in front of it, with the actual clearing in a small private helper called limparVinculos.

The condition matters because of null. Today setTesteAceleracaoEscapamento2(null) empties that one field and nothing else, and this has to stay true. Suppose an item is linked through testeAceleracaoEscapamento1 and a caller passes null to the setter for exhaust 2. If the helper ran unconditionally, the item would lose its real owner. With the check, only the named field is written, it was already null, and the acceleration link on exhaust 1 survives, exactly as it does now.

Setting the same link twice is harmless. The helper wipes all four fields, including the one being set, and the assignment that follows puts the argument back. The argument is a separate local reference, so clearing the field cannot lose it. I prefer this to a helper that takes the link to spare, because one unconditional sweep is easier to check than four variants.

For the role I add a nested enum, TipoTeste, with one constant per link. A string or a number would work, but callers would then have to compare against values that only a comment explains. Nesting it keeps it next to the links it describes. It is not a stored field: getTipoTeste works the answer out from the links each time, so there is no second copy to drift away from the foreign keys and no new column in item_laudo_ruido.

Another option is to replace the four columns with one report key plus a stored test type. That would be the cleaner table, but it changes the stored format, needs existing rows migrated, and would break whatever mapping in LaudoRuido relies on the four links. The guarantee I want does not need any of that, so the @JoinColumn lines stay untouched.

Rows already stored need some thought, since a row with two keys may exist. The mapping annotation sits on the field, so the persistence provider probably fills fields directly and never passes through the setters. Such a row therefore loads with both links in place, and merely reading it does not rewrite it. For it, getTipoTeste and getLaudoRuido both take the first filled link in the order of the enum constants, so the two answers always describe the same link. Throwing an exception there would make old data unreadable for no gain. The next non-null link set on such a row reduces it to one.

A sample that has not been linked yet gets null from both methods. That is the honest answer for an item that has just been created, before the screen attaches it to a report. In getLaudoRuido the last case needs no check of its own: if the first three links are empty, returning testeMarchaLentaEscapamento2 gives either the owner or null. The comments say so, because a caller reading the role has to expect it.

Clearing a link affects only the item. LaudoRuido holds lists of items, for example the one behind its getTesteAceleracaoEscapamento1, and an item moved to another test stays in the old list in memory until the caller takes it out. Reaching into those lists from here would tie the item to details of its owner, so I leave that to the caller. It still has to be checked that the screen never puts one item object in two lists, because then the last setter called decides. Also, anything that walks the getters of this entity, such as a serializer, would now reach the report through getLaudoRuido, and that is worth a look as well.

Both comments about the links need to follow the behaviour. The one above the fields now says that setting a link clears the others and that a stored row is read as it is, since its old wording would be false. The header gains a short sentence on the same point, and what it says about equality by key keeps its meaning.

Tests can work with plain objects and no database. For each of the four setters, start from an item linked through a different role, set the new link, and expect the matching constant and the new report. Then pass null to the new link's setter and expect null from both getters, which proves the earlier link was really cleared and not just hidden behind the order of the checks. Further cases should pin that null on an unused link leaves the current one alone, that null on the current link unlinks the item, and that a fresh item answers null twice.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of item_laudo_ruido: a sample number with its noise reading and rpm, tied to a
  * LaudoRuido through one of four separate foreign keys. The column names of those keys split
- * acceleration and idle tests on exhaust 1 and 2. Equality and hashing look only at the generated
- * key, so rows are told apart by key only once they are stored.
+ * acceleration and idle tests on exhaust 1 and 2. Setting one of them clears the other three, and
+ * a row can say which test and which LaudoRuido it belongs to. Equality and hashing look only at
+ * the generated key, so rows are told apart by key only once they are stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +24,17 @@
 public class ItemLaudoRuido implements Serializable {
 
     /**
+     * The test a sample was taken in, one constant for each LaudoRuido link. It is worked out from
+     * the links and has no column of its own.
+     */
+    public enum TipoTeste {
+        ACELERACAO_ESCAPAMENTO1,
+        ACELERACAO_ESCAPAMENTO2,
+        MARCHA_LENTA_ESCAPAMENTO1,
+        MARCHA_LENTA_ESCAPAMENTO2
+    }
+
+    /**
      * IDENTITY generation means the database fills the key on insert, so it stays null until the
      * entity is saved and flushed.
      */
@@ -32,9 +44,10 @@
     private Long identificador;
 
     /**
-     * The four LaudoRuido links are independent nullable columns, and each has only a setter.
-     * Nothing here makes exactly one of them set, so the caller picks the role by the setter it
-     * calls.
+     * The four LaudoRuido links are separate nullable columns, but a sample belongs to one test
+     * only. The caller picks the test by the setter it calls, and setting a link clears the other
+     * three; passing null empties just that link. A stored row is read straight into the fields,
+     * so one saved with more than one link keeps them until a link is set again.
      */
     @ManyToOne
     @JoinColumn(name = "id_teste_aceleracao_escapamento1")
@@ -67,18 +80,30 @@
     }
 
     public void setTesteAceleracaoEscapamento1(LaudoRuido testeAceleracaoEscapamento1) {
+        if (testeAceleracaoEscapamento1 != null) {
+            limparVinculos();
+        }
         this.testeAceleracaoEscapamento1 = testeAceleracaoEscapamento1;
     }
 
     public void setTesteAceleracaoEscapamento2(LaudoRuido testeAceleracaoEscapamento2) {
+        if (testeAceleracaoEscapamento2 != null) {
+            limparVinculos();
+        }
         this.testeAceleracaoEscapamento2 = testeAceleracaoEscapamento2;
     }
 
     public void setTesteMarchaLentaEscapamento1(LaudoRuido testeMarchaLentaEscapamento1) {
+        if (testeMarchaLentaEscapamento1 != null) {
+            limparVinculos();
+        }
         this.testeMarchaLentaEscapamento1 = testeMarchaLentaEscapamento1;
     }
 
     public void setTesteMarchaLentaEscapamento2(LaudoRuido testeMarchaLentaEscapamento2) {
+        if (testeMarchaLentaEscapamento2 != null) {
+            limparVinculos();
+        }
         this.testeMarchaLentaEscapamento2 = testeMarchaLentaEscapamento2;
     }
 
@@ -106,6 +131,50 @@
         this.rpm = rpm;
     }
 
+    /**
+     * The test this sample belongs to, or null while it is not linked. A stored row with more than
+     * one link answers with the first one in the order of the constants.
+     */
+    public TipoTeste getTipoTeste() {
+        if (testeAceleracaoEscapamento1 != null) {
+            return TipoTeste.ACELERACAO_ESCAPAMENTO1;
+        }
+        if (testeAceleracaoEscapamento2 != null) {
+            return TipoTeste.ACELERACAO_ESCAPAMENTO2;
+        }
+        if (testeMarchaLentaEscapamento1 != null) {
+            return TipoTeste.MARCHA_LENTA_ESCAPAMENTO1;
+        }
+        if (testeMarchaLentaEscapamento2 != null) {
+            return TipoTeste.MARCHA_LENTA_ESCAPAMENTO2;
+        }
+        return null;
+    }
+
+    /**
+     * The LaudoRuido behind the link that getTipoTeste names, or null while there is none.
+     */
+    public LaudoRuido getLaudoRuido() {
+        if (testeAceleracaoEscapamento1 != null) {
+            return testeAceleracaoEscapamento1;
+        }
+        if (testeAceleracaoEscapamento2 != null) {
+            return testeAceleracaoEscapamento2;
+        }
+        if (testeMarchaLentaEscapamento1 != null) {
+            return testeMarchaLentaEscapamento1;
+        }
+        return testeMarchaLentaEscapamento2;
+    }
+
+    // Touches only this item: the lists held by LaudoRuido are left to the caller.
+    private void limparVinculos() {
+        testeAceleracaoEscapamento1 = null;
+        testeAceleracaoEscapamento2 = null;
+        testeMarchaLentaEscapamento1 = null;
+        testeMarchaLentaEscapamento2 = null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
